A pad can only blink on its own random timer, and there is no dependable way for the rest of the wallpaper to drive it. setIsLit looks like the control for this, but its value lasts only until the timer's next change of state: a pad set lit while already blinking goes dark within PADOFF_DELAY, and a pad set dark can light up again at random. I want setIsLit to hold the pad lit or dark until it is handed back to the timer. I also want a way to flash a pad once, like a drum hit, after which it resumes blinking. These calls may arrive from a thread other than the one drawing.

Today the whole life of a pad happens inside draw. Each frame it reads the clock into newtime and walks a two-state machine. In PAD_OFF, once more than PADON_DELAY has passed since currenttime, a draw of nextInt(100) above 50 sets isLit, switches to PAD_ON and restarts currenttime. In PAD_ON, once more than PADOFF_DELAY has passed, it clears isLit and switches back to PAD_OFF. Finally it picks texBuffer or texBuffer2 by isLit and draws the quad.

setIsLit writes the isLit field and nothing else. It leaves padmode and currenttime alone. The comment above the texture choice admits the consequence: the value only lasts until the timer's next change of state overwrites it. That makes the method close to useless as a control. Its effect depends on where the pad happens to be in its random cycle, and the caller cannot see or influence that.

Two cases make this concrete. Take a pad with PADON_DELAY of 550 that has been off for 300 ms when setIsLit(true) is called. It is drawn lit for the remaining 250 ms or so, plus however many frames the random test takes to pass. At that point the PAD_OFF branch sets isLit true again and moves to PAD_ON, and just over 80 ms later the PAD_ON branch clears it. The caller's "on" lasts somewhere around a third of a second, and nobody chose that length. Now call setIsLit(true) while the pad is in PAD_ON: it goes dark as soon as more than PADOFF_DELAY has passed since that blink began, so it can look as if the call was ignored. setIsLit(false) fails the other way. The next blink lights the pad again whatever the caller wanted.

What is wanted is really two things, and they differ in how long they last. A held state stays lit or dark until the caller explicitly gives the pad back to the timer. A hit lights the pad for a short time, like a drum being struck, and then returns to normal blinking on its own. I model both as modes of the existing enum, alongside PAD_ON and PAD_OFF. A separate boolean that overrides the timer would be the other obvious route. But the timer's logic already keys everything off padmode, and adding PAD_HIT and PAD_MANUAL keeps one variable deciding what happens each frame. With two, their combinations would need reconciling.

setIsLit becomes the way into PAD_MANUAL. It stores the value and switches the mode, and while the mode is PAD_MANUAL the timer returns isLit untouched. The name and signature stay the same, so any existing caller still compiles. The difference is exactly the one asked for: the value now sticks. To leave manual mode there is a new resumeBlinking method. It puts the pad into PAD_OFF, dark, with currenttime set to now, so the usual PADON_DELAY wait starts fresh. If the pad is already in PAD_ON or PAD_OFF, it returns without touching anything, so calling it on a blinking pad does not reset the pad's rhythm.

The hit is trigger, with an overload that takes a duration in milliseconds. The no-argument form uses PADOFF_DELAY, so a struck pad looks like one of its own random blinks. The overload stores the duration in a new hitDuration field, with negatives clamped to zero. It sets isLit, moves the pad to PAD_HIT, and marks the hit as pending. It does not start the clock at the moment of the call. If it did, a short hit requested just before a slow frame could expire before any frame showed it. With a zero duration and a draw a millisecond later, the elapsed 1 would already exceed 0 and the pad would go dark unseen. Instead, the first updateState in PAD_HIT clears the pending flag and sets currenttime to newtime. The elapsed time on that frame is 0, which is not greater than any hitDuration of zero or more, so every hit is drawn lit at least once. This mirrors the guarantee the existing comment describes for PAD_ON.

When a hit runs out, the pad goes to PAD_OFF with currenttime reset, just as PAD_ON does today. The next random blink therefore comes no sooner than PADON_DELAY after the hit ends. A trigger that arrives while the pad is in PAD_ON or PAD_OFF simply takes over. One that arrives during another hit restarts it with the new duration. One that arrives in manual mode leaves manual mode, and I document that in the method's comment so it is not a surprise.

Threading is the other part of the request. draw runs on the GL thread. A wallpaper that reacts to touches or audio would probably call trigger or setIsLit from another thread. Today the state lives in plain fields that draw reads several times per frame. Once outside calls can change padmode, a draw could read PAD_ON in one test and something else in the next. So I move the timer out of draw into a private synchronized updateState(long now). It advances the mode and returns whether the pad should be drawn lit. draw calls it once and uses the returned boolean to choose the texture buffer. It no longer reads isLit directly, so the GL calls stay outside the lock. setIsLit, the trigger overload that takes a duration and resumeBlinking are synchronized on the same instance, and the no-argument trigger reaches the lock by calling that overload. The lock is per pad and only held for a few comparisons, so contention is not a concern.

In the moved code, the PAD_OFF and PAD_ON branches keep their conditions and assignments exactly, including the strict greater-than tests, the nextInt(100) > 50 draw and the resetting of currenttime. newtime is still assigned from the clock value passed in. Under default use, with no calls to the new methods, each frame therefore behaves as before. The constructor is untouched, so PADON_DELAY is still randomised to 500 plus nextInt(100). The buffers and texture coordinate arrays are unchanged, and reading texCoordsLitPad from a fresh instance still gives the same floats.

Comments need attention too. The file header describes only the random timer, so I extend it to say that a caller can take the pad over with a hit or a held state. The comment above the texture choice is now false, because setIsLit no longer gets overwritten. I replace it with a note that the lit state is computed once per frame under the pad's lock. The remark about the random test being repeated on every later frame, and the one about PAD_ON always lasting at least PADOFF_DELAY, move into updateState with the code they describe and stay true.

Edge cases worth stating. setIsLit(false) followed by trigger() gives a flash and then normal blinking, not a return to held-dark. A caller who wants to stay manual should use setIsLit again instead. trigger with a huge duration works like a long hold that ends on its own. Because the comparison is a difference of longs, any realistic duration is safe. resumeBlinking during a hit cuts the hit short and turns the pad dark immediately, which matches the method's purpose.

A test should pin down the following. After setIsLit(true), updateState keeps returning true across times far beyond PADON_DELAY plus PADOFF_DELAY. After setIsLit(false), it keeps returning false however the random draws fall. trigger(0) yields true on the first updateState and false on a later call at least a millisecond after it. After trigger(100) with the first frame at time t, the pad is lit at t+100 and dark, in PAD_OFF, at t+101. resumeBlinking on a manual pad leads to a dark pad that cannot light before more than PADON_DELAY has passed. Calling updateState through reflection with chosen times keeps such a test independent of the wall clock. A seeded Random cannot be injected without further changes, but the manual and hit paths never touch rand1, so they are fully deterministic.

@@ -1,9 +1,11 @@
 /*
- * Draws one pad as a unit textured quad that blinks on its own timer, with the caller supplying
- * the scale. Each draw reads the clock. Once PADON_DELAY has passed in the off state, each frame
- * has a 49 in 100 chance (values 51 to 99) of lighting the pad. A lit pad goes dark after
- * PADOFF_DELAY. The lit or unlit state picks one of two texture-coordinate buffers on the shared
- * texture.
+ * Draws one pad as a unit textured quad, with the caller supplying the scale. By default the pad
+ * blinks on its own timer: each draw reads the clock, and once PADON_DELAY has passed in the off
+ * state, each frame has a 49 in 100 chance (values 51 to 99) of lighting the pad. A lit pad goes
+ * dark after PADOFF_DELAY. A caller can also take the pad over: trigger() lights it for a short
+ * hit and then hands it back to the timer, while setIsLit holds it lit or dark until
+ * resumeBlinking() is called. The lit or unlit state picks one of two texture-coordinate buffers
+ * on the shared texture.
  */
 package com.cylador.tesladrummachinelwp;
 
@@ -16,7 +18,7 @@
 
 public class PadQuad {
 	
-	private enum PAD_MODE { PAD_ON, PAD_OFF };
+	private enum PAD_MODE { PAD_ON, PAD_OFF, PAD_HIT, PAD_MANUAL };
 	
 	private boolean isLit = false;
 	
@@ -25,6 +27,16 @@
      */
     long PADON_DELAY = 500;
 	long PADOFF_DELAY = 80;
+	
+	/**
+	 * Length in ms of the current hit started by trigger().
+	 */
+	private long hitDuration = 0;
+	
+	/**
+	 * Set by trigger() so that the hit is timed from the first frame that draws it.
+	 */
+	private boolean hitPending = false;
 	
 	private PAD_MODE padmode = PAD_MODE.PAD_OFF;
 	
@@ -93,11 +105,38 @@
          
      }
      
-     public void draw(GL10 gl) {
+     /**
+      * Advances the pad's mode to the time now and returns whether it should be drawn lit.
+      */
+     private synchronized boolean updateState(long now)
+     {
+    	 newtime = now;
+    	 
+    	 // In manual mode the caller owns isLit and the timer leaves it alone.
+    	 if(padmode == PAD_MODE.PAD_MANUAL)
+    	 {
+    		 return isLit;
+    	 }
+    	 
+    	 // A hit is timed from the first frame that shows it, so even a zero duration is drawn lit
+    	 // once. When it ends the pad drops into the off state and the PADON_DELAY wait restarts.
+    	 if(padmode == PAD_MODE.PAD_HIT)
+    	 {
+    		 if(hitPending)
+    		 {
+    			 hitPending = false;
+    			 currenttime = newtime;
+    		 }
+    		 if(newtime - currenttime > hitDuration)
+    		 {
+    			 currenttime = newtime;
+    			 padmode = PAD_MODE.PAD_OFF;
+    			 isLit = false;
+    		 }
+    		 return isLit;
+    	 }
     	 
     	 ///randomly turn pad on for time and off for time
-    	 
-    	 newtime = System.currentTimeMillis();
     	 
     	 // If the random test fails, currenttime is not reset, so the test is repeated on every
     	 // later frame until it passes.
@@ -126,13 +165,20 @@
     		 }
     	 }
     	 
+    	 return isLit;
+     }
+     
+     public void draw(GL10 gl) {
+    	 
+    	 boolean lit = updateState(System.currentTimeMillis());
+    	 
          gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
          gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
          gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
          	  
-  	   // A value set through setIsLit only lasts until the timer's next change of state overwrites
-  	   // it.
-  	   if(isLit == false)
+  	   // The lit state is computed once per frame under the pad's lock, so a trigger or setIsLit
+  	   // call from another thread takes effect whole on the next draw.
+  	   if(lit == false)
        {
        		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
        }else
@@ -155,8 +201,49 @@
     	 
      }
      
-     public void setIsLit(boolean isLitin)
+     /**
+      * Holds the pad lit or dark. The timer no longer changes it until resumeBlinking() is called.
+      */
+     public synchronized void setIsLit(boolean isLitin)
      {
     	 isLit = isLitin;
+    	 padmode = PAD_MODE.PAD_MANUAL;
+     }
+     
+     /**
+      * Lights the pad for PADOFF_DELAY, as if struck, and then hands it back to the timer.
+      */
+     public void trigger()
+     {
+    	 trigger(PADOFF_DELAY);
+     }
+     
+     /**
+      * Lights the pad for durationMs, counted from the first frame that draws it, then lets it go
+      * dark and resume random blinking. A held pad leaves manual mode. A negative duration counts
+      * as zero, which still shows the pad lit for one frame.
+      */
+     public synchronized void trigger(long durationMs)
+     {
+    	 hitDuration = Math.max(0, durationMs);
+    	 hitPending = true;
+    	 isLit = true;
+    	 padmode = PAD_MODE.PAD_HIT;
+     }
+     
+     /**
+      * Ends a hold or a hit and returns the pad, dark, to random blinking with a fresh PADON_DELAY
+      * wait. A pad that is already blinking is left as it is.
+      */
+     public synchronized void resumeBlinking()
+     {
+    	 if(padmode == PAD_MODE.PAD_ON || padmode == PAD_MODE.PAD_OFF)
+    	 {
+    		 return;
+    	 }
+    	 hitPending = false;
+    	 isLit = false;
+    	 padmode = PAD_MODE.PAD_OFF;
+    	 currenttime = System.currentTimeMillis();
      }
  }
